In the wallet history model, the JSON keys `id`, `amount`, `created_at` and `name` are each spelled out again in every class that reads them. A slip in any one copy compiles, yet silently leaves that field unfilled after parsing. Each of these shared keys should be spelled in one place only. Parsing results, property names and constructors must stay exactly as they are.

The model maps each property to its JSON key with a string literal in `@SerializedName`. Four of those literals are repeated: `"id"` stands in `Transaction`, `Order` and `WalletHistoryType`, `"amount"` and `"created_at"` stand in both `Transaction` and `Order`, and `"name"` stands in both `Event` and `WalletHistoryType`. That makes nine literals for four keys. The compiler checks none of them, because any string is a valid annotation argument. If the copy in `Order` became `"create_at"`, Gson would find no matching key and `createdAt` would hold null despite its `String` type, while the same key in `Transaction` would still work.

I want each shared key written once, as a file-private `const val` that the annotations refer to. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies, so the compiled annotation carries the same value as today. A misspelled constant name then fails to compile, and a misspelled value breaks every class that uses it, which is far easier to notice than one empty field. Keys that only one class reads, such as `"wallet_history_type_id"`, stay as literals, since a constant would add a name there without removing any repetition.

`Transaction` and `Order` share three whole properties, so a common base class looks tempting. It fits badly: both are data classes that need these properties in their constructors, and overriding stored properties from a base class would give Gson two fields for the same JSON key, which it rejects. Dropping the annotations where the property name equals the key would also shorten the code, but it would tie the JSON format to the Kotlin names and to any renaming of fields at build time. The constants avoid both problems. Their cost is that two objects now share one spelling, so if the server ever renames `amount` for orders alone, `Order` needs its own key again. The comment above the constants should say so.

Take a transaction with `"id": 7`, `"amount": 12.5` and `"created_at": "2020-01-05"`. Under the present lines it parses to `id` 7, `amount` 12.5 and `createdAt` `"2020-01-05"`. With `KEY_ID`, `KEY_AMOUNT` and `KEY_CREATED_AT` the annotations hold the same three strings, so the result is identical. A `WalletHistoryType` with `"id": 2` and `"name": "Refund"` likewise gives `id` 2 and `name` `"Refund"` both ways.

Callers need no change. The presenter and the list adapter work with `WalletHistoryResponse.Result.Transaction`, whose name, properties and types are untouched, and private constants add nothing to what they can reach. A useful test parses one reply containing a transaction with an order, an event and a type, using different values for each repeated key. It should check all nine properties, so that a constant attached to the wrong property shows up at once.

@@ -8,6 +8,16 @@
 
 import com.data.model.store.server.BaseResponse
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that more than one class below reads. The values must match the reply exactly.
+ * If the server renames a key for one object only, give that object its own key instead of
+ * changing the value here.
+ */
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_CREATED_AT = "created_at"
 
 data class WalletHistoryResponse(
     @SerializedName("result")
@@ -24,13 +34,13 @@
          * parsing. A null order means the transaction has no order attached.
          */
         data class Transaction(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: Int,
             @SerializedName("wallet_history_type_id")
             val walletType: Int,
-            @SerializedName("amount")
+            @SerializedName(KEY_AMOUNT)
             val amount: Double,
-            @SerializedName("created_at")
+            @SerializedName(KEY_CREATED_AT)
             var createdAt: String,
             @SerializedName("order")
             val order: Order?,
@@ -38,11 +48,11 @@
             val walletHistory: WalletHistoryType
         ) {
             data class Order(
-                @SerializedName("id")
+                @SerializedName(KEY_ID)
                 val id: Int,
-                @SerializedName("amount")
+                @SerializedName(KEY_AMOUNT)
                 val amount: Double,
-                @SerializedName("created_at")
+                @SerializedName(KEY_CREATED_AT)
                 val createdAt: String,
                 @SerializedName("event")
                 val event: Event?
@@ -51,7 +61,7 @@
                  * dateEvent is the only nullable field here, so an event may lack a date.
                  */
                 data class Event(
-                    @SerializedName("name")
+                    @SerializedName(KEY_NAME)
                     val name: String,
                     @SerializedName("date_event")
                     val dateEvent: String?,
@@ -68,9 +78,9 @@
              * Type details are nested in full inside each transaction, beside its numeric type id.
              */
             data class WalletHistoryType(
-                @SerializedName("id")
+                @SerializedName(KEY_ID)
                 val id: Int,
-                @SerializedName("name")
+                @SerializedName(KEY_NAME)
                 val name: String,
                 @SerializedName("icon")
                 val icon: String
